Rework how the browsing protection adapter writes and reads its two flags. Today each flag is known only by bare numbers, one for writing and a different one for reading. Writing is guarded by comparisons that can never be false, and reading relies on a null step after the switch that only some branches may reach. Adding or correcting a flag is therefore easy to get wrong. We want each flag's codes to be recognisable and every member to be handled completely in one place. The JSON written and the objects read back must stay exactly as they are.

The adapter has two flags to carry, and the code for them is harder to follow than the job deserves. In write, enabled goes out under 64 and httpsEnabled under 122. In read, the same two flags arrive as 30 and 166. The numbers themselves do not say that 64 and 30 belong together, or that the two sets come from different collaborators, the ValueWriter and the Sizer. Someone who swaps two of them gets code that compiles and quietly puts one flag's value into the other.

The conditions in write are misleading as well. Each one compares the BrowsingProtection object, cast to Object, with one of its own Boolean fields. An object of that class is never the same reference as a Boolean, and the object is already known to be non-null there, so both comparisons are always true, including when the field is null. The comment does say that every field is written, but a reader still has to work out that the if does nothing. I want the code to say it outright: both flags are handed over, unconditionally.

The read loop has the more fragile shape. It peeks for null before the switch, and then each flag case splits in two. The present branch lets Gson's Boolean adapter consume the token and uses continue to jump over the nextNull at the bottom. The null branch assigns null and uses break so that it does reach nextNull. The default branch skips the value and must also continue. Whether the reader ends up on the next name depends on choosing the right one of two keywords in every branch.

That matters as soon as a case is added or altered. A present branch that ends in break instead of continue would parse its value and then run nextNull against whatever follows, which is the next name or the end of the object, and that throws. A null branch with continue would leave the null unread, so the next round would ask the Sizer for a name while the reader still sits on a value. The rule is only recorded in two comments, far from where a new case would be written.

So I give the four numbers names, grouped by direction, and I move the handling of a single flag into two small private methods, writeFlag and readFlag. writeFlag emits the key code and then the Boolean. readFlag looks at the token, consumes it whether or not it is null, and returns the result. Each case in the switch becomes one assignment followed by break, the default skips and breaks, and nothing is left to do after the switch. The rule becomes simple: every case consumes exactly one value.

I considered a table of flags, for example an enum that holds both codes with a getter and a setter for each field. It would pair the codes more tightly, but it needs accessors for two plain fields and a lookup to replace the switch, which is a lot of machinery for two Booleans. Named constants with the direction in the name give most of the benefit and keep the switch, which is still the clearest way to show which code fills which field. The numbers themselves must not move, because the ValueWriter and the Sizer probably depend on exactly these values.

I also considered dropping the explicit null check and letting the Boolean adapter deal with null, since Gson's standard one does return null for a JSON null. However, the adapter is looked up through the Gson instance, and an application may register its own for Boolean. Today such an adapter is never asked to read a null here. Keeping the check in readFlag preserves that. For the same reason I keep the lookup at the moment a non-null flag is read instead of fetching the adapter up front, so an object with no set flags still triggers no lookup.

Take an object with enabled set to true and httpsEnabled null. Under the present lines both comparisons hold, so write emits code 64 followed by true and then code 122 followed by a null Boolean. Under the new lines the two writeFlag calls produce the same sequence: 64, true, 122, null. The order of the flags is unchanged, and how the null appears is still up to JsonWriter, which receives the same call with the same argument. I keep the comment about an unset flag not turning into false beside that call.

For reading, take an object whose first member measures to 30 with the value true and whose second measures to 166 with null. Today isSet is true for the first, the adapter returns true, enabled receives it and continue starts the next round. For the second, isSet is false, httpsEnabled becomes null, break leaves the switch and nextNull steps past the token. With readFlag, the first call returns true from the adapter, and the second consumes the null itself and returns null. The resulting object is the same, and the reader stops at the same point.

Two edges deserve a look. An unknown member is peeked at before the switch today and then skipped; in the new version it is only skipped. Peeking consumes nothing, and skipping has to determine the token anyway, so the member is still passed over whole. A repeated member still overwrites the earlier value, even when the later one is null, because the assignment takes whatever readFlag returns, null included.

The local copies of the collaborators lose their purpose once the helpers use the fields directly, and so does the local that merely renames this. I remove them along with the code they served, otherwise write would keep a variable that nobody reads. The comment that gson is only needed for reading moves to readFlag, where the lookup now happens. The constructor keeps its three parameters, so ModelAdapterFactory, which builds the adapter from gson, constructorConstructor and stringTable, is unaffected.

A test should pin the behaviour from both sides. On the writing side, it should check that a mixed object produces codes 64 and 122 in that order with the matching values, and that an object with both flags null still emits both codes. On the reading side, it should cover true, false and null for each flag, a null flag followed by a set one and the reverse, and an unknown member holding a nested object between two flags. The combinations around null are the most useful, since that is where the old control flow was delicate and where a mistake would leave the reader out of step.

@@ -2,7 +2,8 @@
  * Serializes a BrowsingProtection object, which holds two Boolean flags that may be null, as a
  * JSON object and rebuilds it from one. write sends each flag straight to JsonWriter after the
  * ValueWriter has emitted its key code. read maps member names to int codes through the Sizer and
- * parses each present flag with Gson's Boolean adapter.
+ * parses each present flag with Gson's Boolean adapter. The codes for writing and for reading are
+ * unrelated numbers, so each flag has one constant per direction.
  */
 package app.scan;
 
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public final class BrowsingProtectionSerializer extends TypeAdapter implements GeneratedAdapter {
+    // Key codes handed to the ValueWriter.
+    private static final int WRITE_ENABLED = 64;
+    private static final int WRITE_HTTPS_ENABLED = 122;
+
+    // Codes the Sizer returns for the names of the same two members.
+    private static final int READ_ENABLED = 30;
+    private static final int READ_HTTPS_ENABLED = 166;
+
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
@@ -35,22 +44,10 @@
             return;
         }
         BrowsingProtection browsingProtection = (BrowsingProtection) value;
-        BrowsingProtectionSerializer browsingProtectionSerializer = this;
-        // Only the ValueWriter is fetched, because both flags go directly to JsonWriter and
-        // writing needs no Gson adapter.
-        ValueWriter valueWriter = browsingProtectionSerializer.valueWriter;
         out.beginObject();
-        // Identity check against the object itself, so every field is written, null or not
-        if ((Object) browsingProtection != browsingProtection.enabled) {
-            valueWriter.write(out, 64);
-            // JsonWriter writes JSON null for a null Boolean, so an unset flag round-trips as null
-            // rather than as false.
-            out.value(browsingProtection.enabled);
-        }
-        if ((Object) browsingProtection != browsingProtection.httpsEnabled) {
-            valueWriter.write(out, 122);
-            out.value(browsingProtection.httpsEnabled);
-        }
+        // Both flags are always handed over, null or not.
+        writeFlag(out, WRITE_ENABLED, browsingProtection.enabled);
+        writeFlag(out, WRITE_HTTPS_ENABLED, browsingProtection.httpsEnabled);
         out.endObject();
     }
 
@@ -61,44 +58,43 @@
             return null;
         }
         BrowsingProtection browsingProtection = new BrowsingProtection();
-        BrowsingProtectionSerializer browsingProtectionSerializer = this;
-        // gson is used only while reading, to obtain the adapter that parses each Boolean token.
-        Gson gson = browsingProtectionSerializer.gson;
-        Sizer sizer = browsingProtectionSerializer.sizer;
         in.beginObject();
         while (in.hasNext()) {
             int name = sizer.measure(in);
-            boolean isSet = in.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, so nothing is left to do after the switch.
             switch (name) {
-                case 30:
-                    if (isSet) {
-                        browsingProtection.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        // continue skips the trailing nextNull, because the adapter has already
-                        // consumed the token.
-                        continue;
-                    } else {
-                        browsingProtection.enabled = null;
-                        break;
-                    }
-                case 166:
-                    if (isSet) {
-                        browsingProtection.httpsEnabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        continue;
-                    } else {
-                        browsingProtection.httpsEnabled = null;
-                        break;
-                    }
+                case READ_ENABLED:
+                    browsingProtection.enabled = readFlag(in);
+                    break;
+                case READ_HTTPS_ENABLED:
+                    browsingProtection.httpsEnabled = readFlag(in);
+                    break;
                 default:
                     // Unknown members are skipped whole so that the next iteration starts on a
                     // name.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Only a null branch reaches this line. For a member that measures to 30 with a null
-            // value, enabled has been set to null, and this call steps past the null.
-            in.nextNull();
         }
         in.endObject();
         return browsingProtection;
     }
+
+    // Writes one member: its key code through the ValueWriter, then the flag itself.
+    private void writeFlag(JsonWriter out, int keyCode, Boolean flag) throws IOException {
+        valueWriter.write(out, keyCode);
+        // JsonWriter writes JSON null for a null Boolean, so an unset flag round-trips as null
+        // rather than as false.
+        out.value(flag);
+    }
+
+    // Consumes the value of one member, including a JSON null, and returns it.
+    private Boolean readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // gson is used only while reading, to obtain the adapter that parses each Boolean token.
+        return gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+    }
 }
